A multipart upload can only be obtained as one finished byte array, so every attached file sits in memory in full before a single byte is sent. Large photos or videos can exhaust the heap. Callers should be able to send the same body straight to a stream with writeMultipartBody(OutputStream, MultipartParam...), which leaves the stream open, and to learn its exact size beforehand with getContentLength(MultipartParam...), so the request can announce its length. Asking for the length when an attached file is missing must fail, not report a wrong number. buildMultipartBody must keep returning the same bytes.

The only way to get a body today is buildMultipartBody, which creates a ByteArrayOutputStream, writes everything into it and returns bos.toByteArray(). For text fields that is fine. For a File value, the loop reads the file in 2 KB chunks, but each chunk goes into the same growing buffer, so the chunked reading saves nothing: the whole file ends up on the heap.

It is in fact worse than one copy. toByteArray() makes a fresh array of the full size while the buffer is still alive. With a single attached file of 5,000,000 bytes, the buffer holds at least those 5,000,000 bytes plus the framing text, and the returned array holds them again. Growing the buffer adds further temporary copies along the way. On a phone with a small heap that is enough to fail on an ordinary video.

Nothing in the format needs this. Every piece of the body is produced in order and never revisited, so the same sequence of writes can go to any OutputStream. The helpers writeBoundary and writeDoubleCrlf ask for a ByteArrayOutputStream, yet they use only write, so widening their parameter type is enough to make them usable for both targets. They are private, so no caller is affected.

A stream alone is not quite enough, though. An HTTP request needs either a known length or chunked transfer, and some servers do not accept the latter. With the array, a caller gets the length for free from the array itself. Once the array is gone, that information has to come from somewhere else, which is why I want getContentLength next to writeMultipartBody and not as a later addition.

The danger with a separate length calculation is drift. If one method writes the delimiters and headers and another adds up their sizes by hand, the next change to a header line breaks one of them silently, and the request then announces a length that does not match. So I keep one walk over the params, in a private writeBody, and let both public methods use it. A boolean says whether file contents are included.

For the length, writeBody runs with file contents left out and writes into a ByteArrayOutputStream, whose size() gives the exact count of the framing and text fields. The sizes of the files are then added from disk. I considered a small counting stream that discards its input, but the text is short and the String values are already in memory, so an extra class buys very little here. The total is a long, because file sizes can exceed what an int holds even though an array cannot.

Take one param with a File of 5000 bytes, and call the size of everything around the file content T. At present the only way to learn T + 5000 is to build an array of T + 5000 bytes and ask for its length. With the new methods, getContentLength buffers T bytes, adds 5000 and returns the same number, and writeMultipartBody then sends exactly that many bytes without ever holding the body whole. For a String param named "a" with value "1" there is no file to add, so the size of the text walk is already the answer.

A missing file needs care. File.length() returns 0 for a path that does not exist, so the naive sum for that example would be T, which looks like a perfectly good body with an empty file. The write would then fail later, when the FileInputStream is opened, after the request has already been started. I therefore check isFile() first and raise a FileNotFoundException carrying the path. A directory is refused in the same way, as its length means nothing. The exception goes through sneakyThrow, in keeping with the way failures already leave this code undeclared.

There is still a window between measuring and writing in which a file can grow or shrink. I do not try to close it by locking or by truncating the copy: cutting a file at the measured size would send corrupt content quietly. The method comment says that the files must stay unchanged between the two calls, and a transport with a fixed length will probably complain about a mismatch anyway.

Failure also means something different once bytes go out directly. Today an error while reading prevents any body from being returned, and the comment in the copy loop says exactly that. With a stream, earlier parts may already have left. The copy still logs and rethrows, so the walk stops and no closing delimiter follows a partial file part, but the caller has to abandon the request. That comment would become false for the streaming case, so it has to be reworded along with the code, and the public method needs to state the rule as well.

I move the copy into its own private method, copyFile, because it now runs conditionally and would otherwise sit one level deeper in an already deep loop. It keeps its own catch and its careful close of the input. The outer catch in the walk stays too, so a read error is still logged at both levels as it is now, and the exception type is unchanged for users of buildMultipartBody.

Ownership of the output stream is the last decision. The present code closes its own buffer in a finally block, which has no effect for a ByteArrayOutputStream, and that block can go. For a stream handed in from outside, closing would be wrong: it belongs to the caller, who may want to close it with its own error handling. So the walk flushes at the end and leaves it open. The framing goes out in many short writes, and a caller with an unbuffered stream can wrap it before passing it in.

buildMultipartBody becomes a thin call to the streaming method followed by toByteArray(). The order of the writes, the encoding and the skipping of params without a value all remain where they are, so its result is byte for byte what it was. I leave a value that is neither a String nor a File alone as well: the loop has no branch for it, and both the written body and the measured length go through that same loop, so they agree.

Tests should pin down the equality of the three views: for a mix of a text field with non-ASCII characters, a file of several chunks, an empty file and a null param, the bytes written to a stream equal the array, and getContentLength equals the length of that array. A null array of params deserves its own case. Beyond that, a missing file should raise FileNotFoundException from both the length and the write, and a stream that records close() should show that it was flushed but never closed.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data request body in memory, along with the request headers that name
- * its boundary. getHeaders and buildMultipartBody both use the BOUNDARY constant, so a body is
- * only readable when sent with those headers. Each MultipartParam holding a String becomes a text
- * field. Each one holding a File becomes an application/octet-stream part whose bytes are copied
- * from disk. Checked exceptions from writing or reading are rethrown unchanged through
- * sneakyThrow, so neither public method declares them.
+ * Builds a multipart/form-data request body, as a byte array or written straight to a stream,
+ * along with the request headers that name its boundary. getHeaders and the body methods all use
+ * the BOUNDARY constant, so a body is only readable when sent with those headers. Each
+ * MultipartParam holding a String becomes a text field. Each one holding a File becomes an
+ * application/octet-stream part whose bytes are copied from disk. getContentLength gives the size
+ * of the body before it is written. Checked exceptions from writing or reading are rethrown
+ * unchanged through sneakyThrow, so no public method declares them.
  */
 package com.renvozo.libmtsns.framwork.util;
 
@@ -12,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class MultipartUtils {
@@ -46,11 +48,11 @@
 	/**
 	 * Writes the delimiter line "--" + BOUNDARY + CRLF that opens each part.
 	 */
-	private static void writeBoundary(ByteArrayOutputStream bos) {
-		try {
-			bos.write(TWO_HYPHENS.getBytes(ENCODING));
-			bos.write(BOUNDARY.getBytes(ENCODING));
-			bos.write(CRLF.getBytes(ENCODING));
+	private static void writeBoundary(OutputStream out) {
+		try {
+			out.write(TWO_HYPHENS.getBytes(ENCODING));
+			out.write(BOUNDARY.getBytes(ENCODING));
+			out.write(CRLF.getBytes(ENCODING));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -60,10 +62,10 @@
 	 * The first CRLF ends the last header line and the second leaves the blank line that separates
 	 * the part's headers from its content.
 	 */
-	private static void writeDoubleCrlf(ByteArrayOutputStream bos) {
-		try {
-			bos.write(CRLF.getBytes(ENCODING));
-			bos.write(CRLF.getBytes(ENCODING));
+	private static void writeDoubleCrlf(OutputStream out) {
+		try {
+			out.write(CRLF.getBytes(ENCODING));
+			out.write(CRLF.getBytes(ENCODING));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -76,8 +78,51 @@
 	 */
 	public static byte[] buildMultipartBody(MultipartParam... multipartBody) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(CRLF.getBytes(ENCODING));
+		writeMultipartBody(bos, multipartBody);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes that buildMultipartBody would return to the given stream, without holding
+	 * whole files in memory. The stream is flushed but left open, since it belongs to the caller.
+	 * After a failure part of the body may already be written, so the request must be abandoned.
+	 */
+	public static void writeMultipartBody(OutputStream out, MultipartParam... multipartBody) {
+		writeBody(out, multipartBody, true);
+	}
+
+	/**
+	 * Returns the number of bytes writeMultipartBody writes for the same params. File sizes are
+	 * taken from disk without reading the files, so the files must not change between this call
+	 * and the writing. A File that is not an existing regular file raises FileNotFoundException.
+	 */
+	public static long getContentLength(MultipartParam... multipartBody) {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		writeBody(text, multipartBody, false);
+		long length = text.size();
+		if (multipartBody != null) {
+			for (final MultipartParam param : multipartBody) {
+				if (param != null && param.getValue() instanceof File) {
+					File file = (File) param.getValue();
+					// length() answers 0 for a missing file, which would pass for an empty one.
+					if (!file.isFile()) {
+						throw sneakyThrow(new FileNotFoundException(file.getPath()));
+					}
+					length += file.length();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The only place that lays out the body, so the written bytes and the computed length cannot
+	 * drift apart. Without withFileContent everything but the bytes of the files is written.
+	 */
+	private static void writeBody(OutputStream out, MultipartParam[] multipartBody,
+			boolean withFileContent) {
+		try {
+			out.write(CRLF.getBytes(ENCODING));
 			if (multipartBody != null && multipartBody.length > 0) {
 				for (final MultipartParam param : multipartBody) {
 					// A skipped param writes nothing at all, not even a boundary.
@@ -85,72 +130,72 @@
 						continue;
 					}
 
-					writeBoundary(bos);
+					writeBoundary(out);
 					if (param.getValue() instanceof String) {
-						bos.write(("Content-Disposition: form-data; name=\"" + param.name + "\"").getBytes(ENCODING));
-						writeDoubleCrlf(bos);
-
-						bos.write(((String) param.getValue()).getBytes(ENCODING));
-						bos.write(CRLF.getBytes(ENCODING));
+						out.write(("Content-Disposition: form-data; name=\"" + param.name + "\"").getBytes(ENCODING));
+						writeDoubleCrlf(out);
+
+						out.write(((String) param.getValue()).getBytes(ENCODING));
+						out.write(CRLF.getBytes(ENCODING));
 					} else if (param.getValue() instanceof File) {
 						// String concatenation turns a null file name into the text "null" in the
 						// filename attribute.
-						bos.write(("Content-Disposition: form-data; name=\"" + param.name + "\";filename=\""
+						out.write(("Content-Disposition: form-data; name=\"" + param.name + "\";filename=\""
 								+ param.getFileName() + "\"")
 								.getBytes(ENCODING));
 
-						bos.write(CRLF.getBytes(ENCODING));
-						bos.write("Content-Type: application/octet-stream".getBytes(ENCODING));
-
-						writeDoubleCrlf(bos);
-
-						BufferedInputStream bis = null;
-						try {
-							bis = new BufferedInputStream(new FileInputStream((File) param.getValue()));
-							byte[] buff = new byte[BUFFER_SIZE];
-							int readed = 0;
-							// Files are copied in 2 KB chunks. If reading fails the error is logged
-							// and rethrown, so no body with a partial file part is returned.
-							while ((readed = bis.read(buff, 0, BUFFER_SIZE)) != -1) {
-								bos.write(buff, 0, readed);
-							}
-						} catch (Exception e) {
-							SNSLog.a(e.getMessage());
-							throw sneakyThrow(e);
-						} finally {
-							if (bis != null) {
-								try {
-									bis.close();
-								} catch (Exception e) {
-									SNSLog.a(e.getMessage());
-								}
-							}
+						out.write(CRLF.getBytes(ENCODING));
+						out.write("Content-Type: application/octet-stream".getBytes(ENCODING));
+
+						writeDoubleCrlf(out);
+
+						if (withFileContent) {
+							copyFile((File) param.getValue(), out);
 						}
 						// Ends the file content so that the next delimiter starts on its own line.
-						bos.write(CRLF.getBytes(ENCODING));
+						out.write(CRLF.getBytes(ENCODING));
 					}
 
 				}
 			}
 
 			// The trailing "--" after the boundary marks the close of the whole body.
-			bos.write(TWO_HYPHENS.getBytes(ENCODING));
-			bos.write(BOUNDARY.getBytes(ENCODING));
-			bos.write(TWO_HYPHENS.getBytes(ENCODING));
-
-			bos.write(CRLF.getBytes(ENCODING));
-
-			bos.flush();
-
-			return bos.toByteArray();
+			out.write(TWO_HYPHENS.getBytes(ENCODING));
+			out.write(BOUNDARY.getBytes(ENCODING));
+			out.write(TWO_HYPHENS.getBytes(ENCODING));
+
+			out.write(CRLF.getBytes(ENCODING));
+
+			out.flush();
 		} catch (Exception e) {
 			SNSLog.a(e.getMessage());
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Copies the file in 2 KB chunks. If reading or writing fails the error is logged and
+	 * rethrown, so a partial file part is never followed by the rest of the body.
+	 */
+	private static void copyFile(File file, OutputStream out) {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file));
+			byte[] buff = new byte[BUFFER_SIZE];
+			int readed = 0;
+			while ((readed = bis.read(buff, 0, BUFFER_SIZE)) != -1) {
+				out.write(buff, 0, readed);
+			}
+		} catch (Exception e) {
+			SNSLog.a(e.getMessage());
+			throw sneakyThrow(e);
 		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				// closing a ByteArrayOutputStream has no effect
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception e) {
+					SNSLog.a(e.getMessage());
+				}
 			}
 		}
 	}
